The radar scan keeps counting its 3 seconds while the app is in the background. Someone who taps scan and switches away for a moment, or locks the screen, comes back to an idle button and never sees the rest of the scan they started.

A scan in progress should hold while the radar screen is not on display and carry on for the time it had left when the user returns. Meanwhile it still counts as scanning. Tapping to stop, and hiding the tab, should end the scan for good as they do now.

The scan is a three second affair: the toggle sets the button text to the scanning message, switches the image to the open state, starts the rotation on the radar view and posts a runnable with a delay of 3000. That runnable puts text, image and view back to idle. Nothing in that sequence takes account of whether the screen is on display. The onStart override calls super and does nothing else, and there is no counterpart beside it for the fragment being stopped.

So the timer belongs to the clock and not to what the user sees. Take a tap at 0 ms, a switch to another app at 1000 ms and a return at 10000 ms. Under the present lines the runnable fires at 3000 ms in the background, sets the text to the idle one and clears the animation. The user comes back to a button that looks as if it had never been tapped, after one second of rotation.

With the new lines the same input goes differently. When the fragment stops at 1000 ms, the pending stop is cancelled and 2000 ms is recorded as what remains. At 10000 ms the fragment starts again, the rotation begins once more and a stop is posted 2000 ms ahead, so the scan ends at 12000 ms. The user has had three seconds of scan on screen, split in two.

A shorter absence shows the difference too. Leaving at 1000 ms and returning at 2000 ms ends the scan at 3000 ms today, because the absence is counted. Afterwards it ends at 4000 ms, because it is not. That is the behaviour being asked for, and it is the one timing change a user can notice. A scan that is never interrupted still ends after 3000 ms.

To know what remains I need to know when the scan is due to end. Handler delays are measured on the uptime clock, so I record the due time with SystemClock.uptimeMillis, not with the wall clock, which can jump when the time is set. The remaining time is then the due time minus the current uptime, taken at the moment of stopping.

There is a narrow edge here. The runnable can be due but still waiting in the queue when the fragment stops, and then the remainder is zero or negative. Holding such a scan would make no sense, since it has had its full time. In that case I end it on the spot with the ordinary stop, so the user returns to an idle button, as they should.

I choose onStop and onStart over onPause and onResume. A paused screen may still be visible, for example behind a permission prompt or next to another app in split screen, and freezing the radar there would look like a fault. Stopped means that the user no longer sees it, which is exactly the condition in question. onStart is already overridden with nothing but the super call in its body, so it is a natural place to continue.

The button text doubles as the scan state, and I keep that. A held scan leaves its text alone, so it still reads as scanning, and the check for the idle text gives the right answer in every handler. Adding a separate paused text would put a message in front of nobody and would mean a third state to handle in each comparison. The only extra facts I need are the due time and the held remainder, and both are plain long fields.

The alternative of simply ending the scan when the fragment stops would be smaller, and it would match what hiding the tab does. But it makes the complaint worse: any glance elsewhere would lose the scan at once. Hiding the tab is a choice made inside the app to leave the radar, whereas a screen lock is often not a choice at all, so I think the two deserve different treatment.

The steps that return the screen to idle are currently written out three times: in the toggle, in the runnable and in onHiddenChanged. Every one of them now also has to forget a held remainder, and a fourth caller appears for the overdue case. I put these steps in one private method and let all of them use it. The runnable then also removes itself from the handler, which is harmless because it has already been taken off the queue by the time it runs.

Starting has two callers as well: a fresh scan with 3000 ms and a continued one with the remainder. They share a method that takes the duration, sets the open switch image, starts the rotation and posts the stop. The rotation itself starts again from its first frame when the user returns. I clear it on stopping instead of leaving it attached, because its own clock would run on unseen. Continuing from the exact angle would need much more work for something that hardly anyone would notice.

On resuming I take the remainder, reset the field, and go on only if the remainder is positive and the text still says that a scan is running. The first start of a new fragment finds zero and does nothing, so the plain no-argument construction in MainActivity and in the existing test needs no change. The text check covers a view that is rebuilt with a fresh view model, where the text is probably idle again and a leftover remainder must not set the radar turning. A fragment recreated from scratch has no remainder and comes up idle.

Stopping by hand and hiding the tab both clear the remainder through the shared method, so a later return to the app cannot revive a scan that the user has ended. The toggle is public, and if something calls it while a scan is held, the text reads as scanning and the call ends the scan, which is the same answer that it gives today during a running one.

A test should host the fragment, start a scan, advance the clock by 1000 ms, stop the activity, advance by well over 3000 ms and check that the text is still the scanning one. After a restart it should still be scanning just before 2000 ms have passed and idle just after. I would add a case that hides the fragment mid-scan and then stops and starts the activity, expecting idle throughout, and one uninterrupted scan that ends at 3000 ms. The header comment says that any non-idle text means running, so it has to mention held scans as well.

@@ -2,9 +2,10 @@
  * Runs a timed radar-scan animation, guarded by a location permission check. A scan tap arrives
  * here as requestPermissionEvent; once location is granted the scan toggles, and otherwise a
  * dialog leads to the settings. The ViewModel's button text also serves as the scan state: the
- * idle text means stopped, and any other text means running. A runnable posted on a Handler stops
- * a running scan after 3 seconds, and that runnable is also cancelled when the fragment is hidden
- * or destroyed.
+ * idle text means stopped, and any other text means running or paused. A runnable posted on a
+ * Handler ends a scan after 3 seconds of running, and that runnable is also cancelled when the
+ * fragment is hidden, stopped or destroyed. Hiding ends the scan. Stopping, as when the app goes
+ * to the background, only pauses it, and the next start runs it for the time it had left.
  */
 package com.telvovex.p2p.ui.radar;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -40,6 +42,19 @@
      * scan starts.
      */
     private Animation animation;
+    /**
+     * How long a scan runs in total, not counting the time it spends paused.
+     */
+    private static final long SCAN_DURATION_MILLIS = 3000;
+    /**
+     * When the running scan is due to end, on the uptime clock that the Handler uses too. Only
+     * meaningful while a scan is running.
+     */
+    private long scanEndsAt;
+    /**
+     * What a paused scan still has to run, or 0 when no scan is paused.
+     */
+    private long pausedMillis;
     @Override
     public void initData() {
         super.initData();
@@ -109,22 +124,66 @@
 
 
     public void startAndPauseAnimation() {
-        // Stopping early also removes the pending 3-second stop, so that stop cannot cut a later
-        // scan short.
-        if (!viewModel.scanButtonText.get().equals("点击扫描")) {
+        if (isScanning()) {
             //正在播放的动画，点击停止播放
-            handler.removeCallbacks(runnable);
-            viewModel.scanButtonText.set("点击扫描");
-            binding.switchImage.setImageResource(R.drawable.ic_switch_close);
-            binding.radarView.clearAnimation();
+            stopScan();
         } else {
             viewModel.scanButtonText.set("正在扫描附近的资源...");
             //开始点击扫描，start动画并3秒后暂停
-            binding.switchImage.setImageResource(R.drawable.ic_switch_open);
-            binding.radarView.startAnimation(animation);
             // Example: a tap at 0 ms starts the rotation and schedules the stop for 3000 ms; a
             // second tap at 1000 ms stops the scan at once and cancels the pending stop.
-            handler.postDelayed(runnable, 3000);
+            runScanFor(SCAN_DURATION_MILLIS);
+        }
+    }
+
+    /**
+     * True for a running scan and for a paused one, since pausing leaves the button text alone.
+     */
+    private boolean isScanning() {
+        return !viewModel.scanButtonText.get().equals("点击扫描");
+    }
+
+    /**
+     * Starts the rotation and schedules its stop, for a new scan or for the rest of a paused one.
+     */
+    private void runScanFor(long millis) {
+        binding.switchImage.setImageResource(R.drawable.ic_switch_open);
+        binding.radarView.startAnimation(animation);
+        scanEndsAt = SystemClock.uptimeMillis() + millis;
+        handler.postDelayed(runnable, millis);
+    }
+
+    /**
+     * Ends the scan for good. The pending stop is removed as well, so that it cannot cut a later
+     * scan short, and a paused remainder is forgotten, so that it cannot be resumed.
+     */
+    private void stopScan() {
+        handler.removeCallbacks(runnable);
+        pausedMillis = 0;
+        viewModel.scanButtonText.set("点击扫描");
+        binding.switchImage.setImageResource(R.drawable.ic_switch_close);
+        binding.radarView.clearAnimation();
+    }
+
+    private void pauseScan() {
+        long remaining = scanEndsAt - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            // The stop is already due and only waits in the queue, so nothing is left to resume.
+            stopScan();
+            return;
+        }
+        // Example: a scan started at 0 ms and paused at 1000 ms keeps 2000 ms for later.
+        handler.removeCallbacks(runnable);
+        pausedMillis = remaining;
+        binding.radarView.clearAnimation();
+    }
+
+    private void resumeScan() {
+        long remaining = pausedMillis;
+        pausedMillis = 0;
+        // The text is checked too, because a rebuilt view may come with an idle ViewModel.
+        if (remaining > 0 && isScanning()) {
+            runScanFor(remaining);
         }
     }
     private Runnable runnable = new Runnable() {
@@ -132,9 +191,7 @@
         public void run() {
             // Returns the text, the switch image and the radar view to the idle state, the same
             // steps a manual stop takes.
-            viewModel.scanButtonText.set("点击扫描");
-            binding.switchImage.setImageResource(R.drawable.ic_switch_close);
-            binding.radarView.clearAnimation();
+            stopScan();
         }
     };
     /**
@@ -154,18 +211,25 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         //隐藏的时候执行
-        if (hidden && !viewModel.scanButtonText.get().equals("点击扫描")) {
-            handler.removeCallbacks(runnable);
-            viewModel.scanButtonText.set("点击扫描");
-            binding.switchImage.setImageResource(R.drawable.ic_switch_close);
-            binding.radarView.clearAnimation();
+        if (hidden && isScanning()) {
+            stopScan();
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-
+        // Does nothing on the first start, when no scan has been paused yet.
+        resumeScan();
+    }
+
+    @Override
+    public void onStop() {
+        // The screen is no longer visible, so the scan waits instead of running out unseen.
+        if (isScanning()) {
+            pauseScan();
+        }
+        super.onStop();
     }
 
     @Override
